The meta rules tests leave real holes. The oldest-first check for metas uses two empty JSON objects, which compare equal, so it would still pass if the order were reversed. Several behaviours are never pinned down:

- a legacy-text skip that stops inside a span, or exactly at its end;
- a first span with no style;
- bold ending without italic;
- separate queues per key, and meta expiry;
- a line just inside the TTL;
- the newest entry surviving a full inbox;
- a body of exactly the size limit;
- a limit counted in bytes, not characters;
- an empty string body.

Broaden the tests so these rules are actually guarded.

The three tests each cover one happy path plus one edge, and the edge choices leave the rules between them unchecked. The inbox test is the clearest case. It puts two fresh `JsonObject` instances under key "a" and expects `first` and then `second` back. Gson's `JsonObject` equality compares members, and both objects are empty. So `assertEquals(first, ...)` holds whichever object `takeMeta` returns. A queue that handed out newest first would pass unchanged. I'll give each object a distinguishing property, `n` set to 1 and 2. Then the order assertion means something.

For `LegacyText`, the comment on the skip-five case says the gold code goes away because its span is used up. That implies two things nothing checks. A skip that stops inside the gold span keeps `§6`. A skip that ends exactly at the span's end drops it.

With the current text, a skip of 2 removes "[G" and should leave "§6] " followed by the unchanged hex, italic and plain parts. A skip of 4 removes all of "[G] ". That should give the same string as the skip-five case, except the hex span keeps its "h", so it reads "§x§1§2§a§b§0§f§lhex §r§oitalic §rplain". These two values bracket the boundary that the existing comment describes.

The styling rules also deserve their own small test. The existing expectation only shows `§r` when bold is dropped right after a hex-bold span, or when italic is dropped before the plain span. It never shows a span that carries bold alone and then goes plain. It also never shows a plain span that comes first. By the rule stated in the comment, "loud" in bold followed by "quiet" in the default style should be "§lloud§rquiet". A plain first span has no flags to drop, so "just text" should come out bare. Skips into it should behave as plain substring cuts: skipping 5 gives "text", and skipping 3 of the bold text gives "§ld§rquiet". I'm putting this in a new test method rather than growing the first one, because it uses different texts.

Back in the inbox, I want several more checks:

- Keys keep separate queues. After putting a meta under "a" and another under "b", taking "b" returns the "b" object and then null.
- Metas expire the same way lines do. Taking "a" at `TTL_MS + 1`, when it was put at 0, gives null.
- A line put at 0 and taken at `TTL_MS - 1` is still handed out, once. I deliberately avoid `TTL_MS` itself, because the comment only says "older than" and the exact boundary is a choice I don't want to freeze here.

All of these entries are taken before the capacity loop runs. The only other entry left from before the loop is the expired "b" line, which the existing test already takes. So the loop still starts from an empty inbox, and its k0/k1 expectations stay valid.

After the capacity loop, the test only shows that k0 is gone and k1 stays. Keeping "the newest" is the stated rule, so I'll also take `"k" + CAPACITY` and expect its `n` to be `CAPACITY`. I'll also check that k1, once taken, is no longer there. That confirms a take consumes the entry, which the rest of the test relies on.

For the raw body, the oversized case writes `MAX_BYTES + 1` bytes, which implies that exactly `MAX_BYTES` is allowed. Nothing pins that. I'll write exactly `MAX_BYTES` bytes of "x" and expect the string back with the buffer drained. That guards against an off-by-one in the size check.

The name `MAX_BYTES` and the byte-level write suggest the limit counts UTF-8 bytes. A string of `MAX_BYTES / 2 + 1` Cyrillic letters has no more characters than the limit. It encodes to two bytes per letter, which is at least `MAX_BYTES + 1` bytes in total. So under a byte limit it must read as null, and it must still be consumed, like the existing oversized body.

Finally, the header says empty bodies read as null, but only a null string is written today. Writing "" through `writeRaw` should give an empty buffer and therefore null too.

Every added assertion goes into the existing test structure. No existing check is loosened, and the only change to old lines is the properties given to the two meta objects. Everything called is already used in the file: `LegacyText.of`, the `class_2561` append chain with `style`, `putMeta`/`takeMeta`/`putLine`/`takeLine`, `writeRaw`/`readRaw`, `method_52983` and `readableBytes`. `addProperty` is plain Gson on the `JsonObject` the file already imports. No new imports are needed.

@@ -40,8 +40,27 @@
         // Skipping five characters drops '[G] h', and with it the gold code, whose span is used
         // up.
         assertEquals("\u00a7x\u00a71\u00a72\u00a7a\u00a7b\u00a70\u00a7f\u00a7lex \u00a7r\u00a7oitalic \u00a7rplain", LegacyText.of(text, 5));
+        // A skip that stops inside the gold span keeps its code; one that ends exactly at the
+        // span's end drops it.
+        assertEquals("\u00a76] \u00a7x\u00a71\u00a72\u00a7a\u00a7b\u00a70\u00a7f\u00a7lhex \u00a7r\u00a7oitalic \u00a7rplain", LegacyText.of(text, 2));
+        assertEquals("\u00a7x\u00a71\u00a72\u00a7a\u00a7b\u00a70\u00a7f\u00a7lhex \u00a7r\u00a7oitalic \u00a7rplain", LegacyText.of(text, 4));
         assertEquals(LegacyText.of(text, 0), LegacyText.of(text, -3));
         assertEquals("", LegacyText.of(null, 0));
+    }
+
+    @Test
+    void legacyTextLeavesPlainSpansBareAndResetsWhenBoldEnds() {
+        class_2561 plain = new class_2561().append("just text", class_2583.field_24360);
+        // A span with no colour and no flags writes no codes at all.
+        assertEquals("just text", LegacyText.of(plain, 0));
+        assertEquals("text", LegacyText.of(plain, 5));
+
+        class_2561 text = new class_2561()
+                .append("loud", style(null, true, false))
+                .append("quiet", class_2583.field_24360);
+        // Bold alone gives '§l'; the plain span after it drops bold and so starts with '§r'.
+        assertEquals("\u00a7lloud\u00a7rquiet", LegacyText.of(text, 0));
+        assertEquals("\u00a7ld\u00a7rquiet", LegacyText.of(text, 3));
     }
 
     @Test
@@ -49,12 +68,30 @@
         RpMetaInbox inbox = new RpMetaInbox();
         JsonObject first = new JsonObject();
         JsonObject second = new JsonObject();
+        // Distinct contents, so that equality really tells the two metas apart.
+        first.addProperty("n", 1);
+        second.addProperty("n", 2);
         inbox.putMeta("a", first, 0);
         inbox.putMeta("a", second, 10);
         // Two metas under one key come out oldest first, then null.
         assertEquals(first, inbox.takeMeta("a", 20).m);
         assertEquals(second, inbox.takeMeta("a", 20).m);
         assertNull(inbox.takeMeta("a", 20));
+
+        JsonObject other = new JsonObject();
+        other.addProperty("n", 3);
+        inbox.putMeta("a", first, 0);
+        inbox.putMeta("b", other, 0);
+        // Keys do not share a queue: 'b' gets its own meta even though 'a' was put first.
+        assertEquals(other, inbox.takeMeta("b", 20).m);
+        assertNull(inbox.takeMeta("b", 20));
+        // A meta older than TTL_MS is dropped on take, just as a line is.
+        assertNull(inbox.takeMeta("a", RpMetaInbox.TTL_MS + 1));
+
+        inbox.putLine("c", "s", 7, 0);
+        // A line just inside TTL_MS is still handed out, once.
+        assertEquals(7, inbox.takeLine("c", RpMetaInbox.TTL_MS - 1).n);
+        assertNull(inbox.takeLine("c", RpMetaInbox.TTL_MS - 1));
 
         inbox.putLine("b", "s", 1, 0);
         // A line older than TTL_MS is dropped on take.
@@ -66,6 +103,9 @@
         // CAPACITY+1 puts evict the oldest, k0, and keep k1.
         assertNull(inbox.takeLine("k0", 100));
         assertEquals(1, inbox.takeLine("k1", 100).n);
+        // The newest put survives too, and a line once taken is gone.
+        assertEquals(RpMetaInbox.CAPACITY, inbox.takeLine("k" + RpMetaInbox.CAPACITY, 100).n);
+        assertNull(inbox.takeLine("k1", 100));
     }
 
     @Test
@@ -82,5 +122,19 @@
         assertNull(RpMetaNetwork.readRaw(buf));
         // The oversized body is still consumed from the buffer.
         assertEquals(0, buf.readableBytes());
+
+        buf.method_52983("x".repeat(RpMetaNetwork.MAX_BYTES).getBytes(StandardCharsets.UTF_8));
+        // A body of exactly MAX_BYTES is still read, and the buffer is left empty.
+        assertEquals("x".repeat(RpMetaNetwork.MAX_BYTES), RpMetaNetwork.readRaw(buf));
+        assertEquals(0, buf.readableBytes());
+
+        // The limit counts UTF-8 bytes, not characters: two-byte letters overflow it sooner.
+        buf.method_52983("П".repeat(RpMetaNetwork.MAX_BYTES / 2 + 1).getBytes(StandardCharsets.UTF_8));
+        assertNull(RpMetaNetwork.readRaw(buf));
+        assertEquals(0, buf.readableBytes());
+
+        RpMetaNetwork.writeRaw("", buf);
+        // An empty string writes an empty body, which reads back as null.
+        assertNull(RpMetaNetwork.readRaw(buf));
     }
 }
